The organization details screen prints the whole introduction at full length above the teacher grid. A long introduction pushes the teachers, who are the part people tap, far down the screen, and there is no way to shorten it.

Long introductions should start folded to a few lines ending in an ellipsis, and tapping the text should unfold or fold it again. Short introductions should look and behave as they do now. Rotating the device should keep the reader's choice. The teacher grid and all other behaviour stay unchanged.

When the presenter's reply arrives, getRecycleListData calls tvContent.setText(data.responseBody.orgIntroduction) and does nothing else to that view. Nothing in these lines sets a line limit on tvContent. Unless the layout sets one, which I doubt, an introduction that wraps to nine lines shows all nine. The organization image and the four-column teacher grid come after it, so the more an organization writes about itself, the further down its teachers go.

The fix belongs in this activity because it is the code that fills tvContent. What I want is a view that starts folded when the text is long, unfolds on a tap, and folds back on a second tap. Text that already fits stays as it is.

The real question is how to tell "long" from "short". The length of orgIntroduction in characters is a poor guide. Line wrapping depends on screen width, font size and the mix of Chinese and Latin text, so a character threshold would fold some short texts and miss some long ones. The dependable measure is the line count the TextView reports once it has laid out the text. So I first set maxLines to Integer.MAX_VALUE, so the full text gets measured, and post a Runnable on tvContent. Inside it I compare getLineCount() with a new constant, INTRO_COLLAPSED_LINES, set to 4. The posted Runnable runs after the layout pass that setText has requested, which is the usual way to read a line count straight after changing the text.

I also thought about a separate "more" / "less" label under the text. The layout holds no such view. Adding one means changing resources, and the task does not need it: the ellipsis already shows there is more, and the text itself is a large tap target. So tapping tvContent is the control. I attach the listener with setOnClickListener in code and not with an @OnClick annotation. The back icon's click goes through ButterKnife's generated OrganizationdetailsActivity_ViewBinding, which calls target.onViewClicked(). A new @OnClick would need that binding class to change as well. A plain listener leaves the ButterKnife wiring exactly as it is.

Folding only lowers maxLines. setEllipsize(TextUtils.TruncateAt.END) makes the last visible line end in "…" so the cut is obvious. That needs one new import, android.text.TextUtils. Unfolding raises maxLines back to Integer.MAX_VALUE. A small applyIntroductionState helper picks between the two from an introExpanded field. Both the first measurement and the click listener use it, so there is one place that decides what the view looks like.

Take an introduction that wraps to nine lines. Today the screen shows all nine. With the new code the post sees getLineCount() of 9, which is greater than 4. introExpanded starts false, so maxLines becomes 4 and the fourth line ends in an ellipsis. One tap sets introExpanded to true and all nine lines show. A second tap folds it back to four.

Now take an introduction of three lines. The line count of 3 is not greater than 4, so no limit applies, the click listener is cleared, and the view is made non-clickable. The screen looks exactly as it does today. Four lines is the boundary. Because the comparison is a strict greater-than, four lines also stay fully shown and cannot be tapped. Folding a four-line text to four lines would do nothing, and a tap with no effect would look broken.

If orgIntroduction is null, setText shows empty text, the line count is 0 or 1, and the view stays plain and unclickable. If the layout has not happened when the Runnable runs, getLineCount() returns 0. The text then counts as short and stays fully shown, which is the same as today, so that failure is harmless.

The expanded state should survive recreation. Today a rotation recreates the activity, initData runs again with a saved Bundle, and the presenter is asked again for the same orgId. Without saving the state, a reader who unfolded the text would see it fold again after turning the phone. I override onSaveInstanceState to store introExpanded under KEY_INTRO_EXPANDED. In initData I read it back when savedInstanceState is not null, before mPresenter.orgDetailInfo(orgId) runs, so the state is already right when getRecycleListData fires. The override calls super first, so whatever BaseActivity saves is unchanged.

The reply handler can run more than once, for example after recreation. For that reason setupIntroductionToggle resets maxLines to the full value before measuring and never resets introExpanded. A new reply therefore keeps the reader's last choice. It also re-decides clickability from the new text, so an organization whose introduction became short loses the listener. Existing behaviour stays as it is: the image load, the GridLayoutManager with a span of 4, the adapter built only for a non-empty teacherInfoList, and the WebActivity launch with tag "lsxq" and the teacher's id all sit below the one new call and are untouched. The class comment at the top says getRecycleListData "fills the introduction text". I extend that sentence so it also mentions the folding and stays accurate.

A test should cover these cases. A nine-line introduction shows with maxLines 4 and an ellipsis. One performClick on tvContent gives a maxLines of Integer.MAX_VALUE, and a second performClick gives 4 again. A three-line introduction and a four-line introduction both end up non-clickable with no limit. Recreating the activity after unfolding restores the unfolded state. A second reply with a short introduction after a long one removes the click listener. A Robolectric test with a fixed screen width can pin these down, because line counts depend on layout width.

@@ -1,7 +1,8 @@
 /*
  * Runs an organization's details screen. initData reads the "id" extra and asks the presenter for
  * that organization, and the presenter's reply arrives in getRecycleListData. That method fills
- * the introduction text, loads the organization image and lists its teachers in a four-column
+ * the introduction text, folding a long one to a few lines that a tap unfolds and folds again,
+ * loads the organization image and lists its teachers in a four-column
  * grid, and tapping a teacher opens WebActivity for that teacher. setupActivityComponent must
  * inject mPresenter before initData uses it. The progress dialog built in initData backs
  * showLoading and hideLoading, so those depend on initData having run first.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +92,16 @@
      * null dialog.
      */
     private UIProgressDialog uiProgressDialog;
+    /**
+     * Number of introduction lines shown while a long introduction is folded.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+    /**
+     * Whether a long introduction is shown in full; kept across recreation through the saved
+     * state.
+     */
+    private boolean introExpanded = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -117,6 +129,9 @@
                 .setIndeterminateDrawable(R.drawable.dialog_loading_wei_bo)//2.样式
                 .setBackgroundRadiusResource(R.dimen.dp_radius_loading).create()//3.圆角
                 .setDimAmount(0.6f);//4.背景透明度
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        }
         orgId = getIntent().getIntExtra("id", 0);
         // The reply does not come back here; it arrives later through getRecycleListData.
         mPresenter.orgDetailInfo(orgId);
@@ -159,9 +174,48 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+    }
+
     @OnClick(R.id.tv_titlebar_left)
     public void onViewClicked() {
         killMyself();
+    }
+
+    /**
+     * Folds an introduction longer than INTRO_COLLAPSED_LINES lines behind an ellipsis and lets a
+     * tap on the text unfold or fold it again. Shorter introductions stay fully shown and are not
+     * clickable.
+     */
+    private void setupIntroductionToggle() {
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        // Measure the whole text first; the line count is only known after layout.
+        tvContent.setMaxLines(Integer.MAX_VALUE);
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tvContent.getLineCount() > INTRO_COLLAPSED_LINES) {
+                    applyIntroductionState();
+                    tvContent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            introExpanded = !introExpanded;
+                            applyIntroductionState();
+                        }
+                    });
+                } else {
+                    tvContent.setOnClickListener(null);
+                    tvContent.setClickable(false);
+                }
+            }
+        });
+    }
+
+    private void applyIntroductionState() {
+        tvContent.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
     }
 
     @Override
@@ -169,6 +223,7 @@
         // A null reply leaves the screen as it was; responseBody itself is not null-checked.
         if (data != null) {
             tvContent.setText(data.responseBody.orgIntroduction);
+            setupIntroductionToggle();
             mAppComponent = ArmsUtils.obtainAppComponentFromContext(getApplicationContext());
             mImageLoader = mAppComponent.imageLoader();
             // The placeholder shows while the image loads, and the error drawable shows if the URL
